The find-info list crashes while binding a row with an image when the stored type names and the item's type do not line up. This happens when no type names have been saved under "info_type" yet, or when an item's type number has no matching saved name. The row should still show its title, time and picture, with the type label left out. An unexpected type should not take down the whole list.

Today onBindViewHolder rebuilds infoList on every bind. It reads the stored maps from SPUtil under "info_type", puts the fixed label 全部 at index 0, and appends maps[i].get(String(i+1)) for each stored map. The image branch then calls infoList.get(appInfo.getInfoType()) with no check. The comment above the loop already spells out two preconditions: infos must be non-null, and infoType must lie inside the list. Neither is enforced. If nothing has been stored yet, infos.size() throws a NullPointerException. If the server sends a type number newer than the cached names, or a negative one, List.get throws IndexOutOfBoundsException. Both happen inside a RecyclerView bind, so the whole screen fails over one label.

Take two stored maps as an example. The list becomes [全部, maps[0].get("1"), maps[1].get("2")]. An item with infoType 1 shows the first stored name, in both the present and the new code. An item with infoType 3 throws IndexOutOfBoundsException now. With the change it binds normally and the tag view is hidden. When infos is null, the present lines throw at the loop. With the change, infoList is just [全部]: infoType 0 still shows 全部 and any other type hides the tag.

I handle the problem where the label is chosen, rather than dropping such items or throwing something friendlier. The adapter shows a feed, and a missing label is cosmetic. Hiding mTagTv is better than showing an empty box, and much better than falling back to 全部, which would claim a wrong category. A stored map can also be null, or can lack the expected key. In that case the list entry is null and I treat it like a missing label, so the tag is hidden rather than showing blank text. This keeps the index positions stable: infoType 2 still maps to the second stored map, even if the first one is broken.

Since the tag view is now hidden for some rows, recycling matters. A row that hid its tag can later be reused for an item with a valid type. So the valid path sets mTagTv back to VISIBLE every time it binds. This follows the same approach the branch already uses for mLlInforNoImg and mLlHaveImg. The text-only branch never touches mTagTv, so it needs no change. The comment that states the preconditions no longer holds, so I rewrite it to describe the tolerated cases. The assumption that getInfoType yields a usable int is unchanged; I read it once into a local.

A test should pin down four cases. With no stored names, an image item of type 0 shows 全部 and one of type 2 hides the tag without throwing. With two stored names, type 3 and type -1 both hide the tag. A holder first bound with an unknown type and then rebound with type 1 shows the tag again with the first stored name. The text-only rows and the click listener behave as before.

@@ -98,15 +98,19 @@
         final ViewHolder viewHolder= (ViewHolder) holder;
         QueryInfoTypeListModel.InforListBean appInfo = mDatas.get(position);
         String filePath = appInfo.getFilePath();
-        // infos must be non-null. infoList puts the fixed label 全部 at index 0, then appends the
-        // value under key String(i+1) from the i-th stored map. With two stored maps it becomes
-        // [全部, maps[0].get("1"), maps[1].get("2")], so infoType 1 picks the first stored name, and
-        // infoType must lie between 0 and infos.size(). The list is rebuilt for every row bound.
+        // infoList puts the fixed label 全部 at index 0, then appends the value under key
+        // String(i+1) from the i-th stored map. With two stored maps it becomes
+        // [全部, maps[0].get("1"), maps[1].get("2")], so infoType 1 picks the first stored name.
+        // If nothing is stored yet infos may be null and only 全部 is known; a null map keeps its
+        // slot as a null entry. The list is rebuilt for every row bound.
         List<Map<String, String>> infos = SPUtil.getInfo(context, "info_type");
         List<String> infoList = new ArrayList<String>();
         infoList.add("全部");
-        for(int i = 0 ; i < infos.size() ; i++){
-            infoList.add(infos.get(i).get(""+(i+1)));
+        if(infos != null){
+            for(int i = 0 ; i < infos.size() ; i++){
+                Map<String, String> info = infos.get(i);
+                infoList.add(info == null ? null : info.get(""+(i+1)));
+            }
         }
         // Any non-null path, even an empty string, selects the image block; the other block is
         // hidden so a recycled row never shows both.
@@ -114,7 +118,16 @@
             viewHolder.mLlInforNoImg.setVisibility(View.GONE);
             viewHolder.mLlHaveImg.setVisibility(View.VISIBLE);
             viewHolder.mContentDescTv.setText(appInfo.getTitle());
-            viewHolder.mTagTv.setText(infoList.get(appInfo.getInfoType()));
+            // An infoType without a stored name hides the tag instead of failing the bind; the
+            // tag is shown again whenever a recycled row gets a known type.
+            int infoType = appInfo.getInfoType();
+            String typeName = (infoType >= 0 && infoType < infoList.size()) ? infoList.get(infoType) : null;
+            if(typeName != null){
+                viewHolder.mTagTv.setVisibility(View.VISIBLE);
+                viewHolder.mTagTv.setText(typeName);
+            }else{
+                viewHolder.mTagTv.setVisibility(View.GONE);
+            }
             viewHolder.mTvTime.setText(appInfo.getPubTime());
 
             Glide.with(context).load(filePath).placeholder(R.drawable.infor_morentu).error(R.drawable.infor_morentu).into(viewHolder.mInfoImg);
